The rewarded JSON reader only finds a creative when the ad markup's `seatbid` is a single object holding a `bid` array. In the usual bid-response shape, `seatbid` is an array of seats. For that shape the reader throws, the error is logged, and the creative id and video flag stay empty even though the bid is there.

The reader should accept `seatbid` both as one seat object and as an array of seats. For an array, it should use the first seat that actually carries bids. The single-object shape must keep working exactly as it does today.

Today `attachAdView` parses the server data into `serverJson`, URL-decodes `adMarkup`, and stores it back as a nested object. It then checks `has("seatbid")` and reads it with `getJSONObject("seatbid")`. The comment above that condition says so outright: seatbid is read as an object, not an array. When the markup carries `seatbid` as a JSON array, `has` returns true and `getJSONObject` throws a `JSONException`. The existing catch block logs it. `serverJson` stays set, so later calls do nothing, and `creativeId` and `hasVideo` never get filled for that ad.

Bid responses usually list seats as an array, each seat holding its own `bid` array. So the array shape is the common one, and failing on it is a real gap rather than an odd corner case. The fix belongs in this class, because reading the first bid out of `adMarkup` is its own job.

Take an example. The markup decodes to `{"seatbid":[{"bid":[{"crid":"c1"}]}]}`. With the present lines, the condition throws on `getJSONObject("seatbid")`, the exception is logged, `creativeId` stays null and `getCreativeType` returns `LoadType.UNKNOWN`. With the new lines, the seat array is searched, the first seat's non-empty `bid` array is found, and its first bid gives `creativeId` = "c1". `parseVideoSource` then runs on that bid as before.

A second example shows why I don't just take seat zero. With `{"seatbid":[{"bid":[]},{"bid":[{"creativeId":"x","crid":"y"}]}]}`, the first seat has no bids. Taking it blindly would make the reader give up even though a bid sits in the next seat. The new search skips seats whose `bid` is missing, not an array, or empty. It lands on the second seat, and the existing preference for `creativeId` over `crid` yields "x".

I pull the lookup into a small helper, `findBids`, which takes the decoded `adMarkup` object and returns the bid array to use, or null when there is none. `attachAdView` then reduces to fetching that array, checking it is non-null, and keeping its current `length() > 0` check and first-bid handling. I keep the nesting of the two `if` blocks so that the `return` after `parseVideoSource` and the closing braces stay where they are. The array case goes into a second helper, `findBidsInSeats`, which walks the seats in order and returns the first non-empty bid array.

I considered a more lenient rewrite of the single-object path using `optJSONObject` and `optJSONArray` throughout. I am not doing that. For the object shape, the present code throws when `seatbid` is some other non-array type and when `bid` is present but not an array. Those exceptions get logged, and that logging may be how bad payloads are noticed. So `findBids` checks `instanceof JSONArray` first, and only in that case takes the new route. Otherwise it falls through to `getJSONObject("seatbid")` and, when `has("bid")` holds, to `getJSONArray("bid")`. The object shape therefore behaves exactly as before, exceptions included. When the object lacks `bid`, the helper returns null, which matches the old condition simply being false.

For the array shape there is no earlier behaviour to keep beyond the logged exception, so I make it tolerant. Non-object entries are skipped through `optJSONObject`. A seat with a missing or non-array `bid` is skipped through `optJSONArray`. If no seat has bids, the helper returns null and `attachAdView` falls out of its block without setting anything. That matches what happens today when the object shape has no `bid`. An empty `seatbid` array gives the same null result.

`JSONObject.NULL` as the value of `seatbid` is not a `JSONArray`. It therefore goes down the object path, where `getJSONObject` throws just as the current line does. After `findBids` returns, the first bid is still read with `getJSONObject(0)`. A non-object first bid throws and is logged, as today. I only guard against empty arrays in the seat search, so a seat whose first bid is malformed is still chosen and reported rather than silently skipped. That keeps the two shapes consistent in how they treat a broken bid.

`findBids` declares `throws JSONException`, so the existing `catch (JSONException | UnsupportedEncodingException e)` covers it, and no new imports are needed: `JSONArray` and `JSONObject` are already imported. Both helpers are public final, like `fetchProvider` and `parseVideoSource`, which keeps the class style and lets a test call them directly. Nothing existing is renamed. The constructor keeps its signature, so the Kotlin factory that builds this class keeps compiling and behaving the same.

Comments need to follow. The line above the condition currently says seatbid is read as an object, not an array. That becomes false, so it is reworded to say that either shape is accepted and only the first bid of the chosen seat is used. The class javadoc says the class reads the first bid's creative id. I extend it to state which seat supplies that bid when `seatbid` is an array. Each new helper gets a short javadoc describing its null return.

Things outside the parsing stay as they are. `serverJson` is still assigned before the markup is decoded. `getDataType` still reports JSON once parsing begins. `clear()` still resets the three fields, and `reload()` still only refreshes the provider. `getData()` still returns the same `serverJson` object, now holding `adMarkup` decoded as before. The data a consumer sees is unchanged; only the creative id and video flag now get filled for array-shaped markup.

A test should pin down several cases. The single-object shape with one bid still yields the same `creativeId`. The array shape with bids in the first seat yields that seat's first bid. An array whose first seat has an empty `bid` array takes the next seat. An array with no usable seats leaves `creativeId` null and `hasVideo` false without logging. An object-shaped `seatbid` whose `bid` is a string still throws into the logger. Finally, `hasVideo` should become true when the chosen bid from an array-shaped response carries a non-empty `videoSource` entry, which shows that `parseVideoSource` is reached on the new path.

@@ -18,7 +18,9 @@
 
 /**
  * Pulls rewarded-ad server JSON either from the level-play instance or by a keyed string search on
- * the given view. It then reads the first bid's creative id and whether it carries video.
+ * the given view. It then reads the first bid's creative id and whether it carries video. The ad
+ * markup's seatbid may be a single seat object or an array of seats; for an array, the first seat
+ * that carries a non-empty bid array is used.
  */
 public class IronSourceRewardedJsonAd extends AdDataHolder<Object> {
     public final AdSdk sdk;
@@ -74,9 +76,10 @@
                     String markup = URLDecoder.decode(encodedMarkup, "utf-8");
                     serverJson.put("adMarkup", new JSONObject(markup));
 
-                    // seatbid is read as an object, not an array, and only the first bid is used.
-                    if (serverJson.getJSONObject("adMarkup").has("seatbid") && serverJson.getJSONObject("adMarkup").getJSONObject("seatbid").has("bid")) {
-                        JSONArray adBids = serverJson.getJSONObject("adMarkup").getJSONObject("seatbid").getJSONArray("bid");
+                    // seatbid may be one seat object or an array of seats. Only the first bid of the
+                    // chosen seat is used.
+                    JSONArray adBids = findBids(serverJson.getJSONObject("adMarkup"));
+                    if (adBids != null) {
                         if (adBids.length() > 0) {
                             JSONObject bid = adBids.getJSONObject(0);
                             // creativeId is preferred and crid is the fallback.
@@ -139,6 +142,23 @@
     }
 
     /**
+     * Returns the bid array to read from the decoded ad markup, or null when there is none. A
+     * seatbid array is searched seat by seat. Any other seatbid value is read as a single seat
+     * object, which throws JSONException when it is not an object or its bid is not an array.
+     */
+    public final JSONArray findBids(JSONObject adMarkup) throws JSONException {
+        if (!adMarkup.has("seatbid")) {
+            return null;
+        }
+        Object seatBid = adMarkup.get("seatbid");
+        if (seatBid instanceof JSONArray) {
+            return findBidsInSeats((JSONArray) seatBid);
+        }
+        JSONObject seat = adMarkup.getJSONObject("seatbid");
+        return seat.has("bid") ? seat.getJSONArray("bid") : null;
+    }
+
+    /**
      * Any videoSource value that is not an empty string sets hasVideo, so non-string values count
      * too. If the ext/videoData/videoSource path is missing, the error is logged and hasVideo is
      * left unchanged.
@@ -160,4 +180,22 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Returns the bid array of the first seat whose bid is a non-empty array. Entries that are not
+     * objects and seats without usable bids are skipped. Returns null when no seat has bids.
+     */
+    public final JSONArray findBidsInSeats(JSONArray seats) {
+        for (int i = 0; i < seats.length(); i++) {
+            JSONObject seat = seats.optJSONObject(i);
+            if (seat == null) {
+                continue;
+            }
+            JSONArray bids = seat.optJSONArray("bid");
+            if (bids != null && bids.length() > 0) {
+                return bids;
+            }
+        }
+        return null;
+    }
 }
